The loader keeps an interstitial for as long as nothing shows or clears it, but the ad network stops honouring one about an hour after it was loaded. In a long session the stale ad still fills the slot: asking for a new one does nothing, and the show call tries to present an ad that is no longer good.

Treat a loaded interstitial as gone once it is an hour old. Load requests should then fetch a new one. Show calls made online should report false and, where advance loading is on, start fetching a replacement. An ad already being shown must not expire.

The loader has one slot, mInterstitialAd, and loadInterstitialAd only goes on when that slot is null. onAdLoaded fills the slot and records nothing else, so the object knows that it holds an ad but not since when. The Mobile Ads SDK treats an interstitial as valid for about an hour after loading. Nothing here takes that into account, so an ad that waits longer is handled exactly like one that arrived a second ago.

This hurts in two ways. A caller that asks for an ad gets silence, because the old one still occupies the slot. A caller that asks to show one passes the null check and, when configCounter equals configCountOnShow, reaches show with an ad that will probably fail or earn nothing. The moment at which an ad was due is spent on discovering that the ad is stale.

What I need is the load time and one place that judges age. I take the time in onAdLoaded, since the lifetime starts there and not at the request. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. System.currentTimeMillis could make a fresh ad look old or an old one fresh, and a clock that pauses in deep sleep would miss exactly the long idle stretches that matter here.

The awkward part is that mInterstitialAd is a public var, and the tests I know of assign it directly and then expect a load call to leave the same object in place. An ad placed that way has no load time. If I kept a bare timestamp, it would be judged by the age of whatever had been loaded before it. So I remember the ad together with its time, and only an ad identical to the remembered one can expire. Anything else stays in the slot as it does today. A custom setter that stamps every assignment would also work, but it would put a system clock read behind a plain property write, which I would rather not impose on other code.

Some numbers make the boundary concrete. Say an ad arrives when elapsedRealtime is 1,000,000. At 5,000,000 it is 4,000,000 ms old. Today a load call at that moment finds the slot taken and requests nothing. With the age check, 4,000,000 is at least 3,600,000, the slot is emptied, the null test passes and a request goes out. At 4,599,999 the age is 3,599,999, so the ad is kept and the load call is skipped as before. At 4,600,000 it is exactly an hour old and is dropped.

In showAdWithCallBack I put the check right after the connectivity test and ahead of the counter. If I waited until the counter matched, the stale ad would be found only when an ad is due, and that turn would always be lost. Checked earlier, a show call that would have answered false anyway can already start the replacement. Once the slot is empty, the function takes its existing path for having no ad and gives result false at once. I do not touch configCounter, so the next attempt is still due at the same count.

Whether to fetch a replacement from the show call depends on AdsConfig.advanceLoadInt. Its name and its use in this object suggest that it decides whether the loader fetches ahead on its own, so starting a request without asking it would probably go against the configuration. With the flag off, the slot is simply empty and the next explicit loadInterstitialAd call fills it. When the device is offline I leave the slot alone, because a request would be pointless and the age is checked again on the next online call.

There is one trap around showing. The slot stays filled after show is called, so an ad loaded 59 minutes ago could cross the hour while it is on screen. A load call at that point would empty the slot and could put a new ad into it, which the old ad's own callbacks might then clear. To prevent that, I forget the tracked ad just before calling show. From then on it has no known age and cannot expire, and no extra reference to it stays behind if the show fails.

The new state and both helpers can be private, because callers only need the outcome. The signatures of loadInterstitialAd and showAdWithCallBack stay as they are, and so does the public var. The comment on the show function lists when result gets false, so it has to name the expired case and the possible replacement, and the comment above the null test should speak of a usable ad.

Tests should pin down the boundary just under and exactly at one hour, driven by a controllable system clock. They should check that an expired ad gives false and leaves configCounter unchanged, that a new request follows only when advanceLoadInt is set, and that an ad assigned directly survives a load call however much time passes. One more case should load an ad, show it, move past the hour, and confirm that a load call does not replace it.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -18,7 +19,9 @@
 
 
     fun loadInterstitialAd(context: Activity){
-        // Skips loading while an ad is still held, so at most one interstitial is kept.
+        // An ad past its lifetime is of no use, so it must not block a new request.
+        dropExpiredAd()
+        // Skips loading while a usable ad is still held, so at most one interstitial is kept.
         if (mInterstitialAd==null) {
             if (adRequest == null) {
                 // Built once and reused for every later load.
@@ -41,6 +44,9 @@
                         // an ad is loaded.
                         Log.d(TAG, "onAdLoaded")
                         mInterstitialAd = interstitialAd
+                        // The lifetime of the ad runs from here.
+                        timedAd = interstitialAd
+                        timedAdLoadedAt = SystemClock.elapsedRealtime()
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -55,12 +61,47 @@
      var adRequest : AdRequest? = null
      var mInterstitialAd: InterstitialAd? = null
 
+     // An interstitial stops being valid one hour after it was loaded.
+     private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+     // The loaded ad whose age is tracked, and the elapsedRealtime value when it arrived.
+     private var timedAd: InterstitialAd? = null
+     private var timedAdLoadedAt = 0L
+
     /**
-     * result gets false at once when offline, when no ad is loaded, or when the counter has not
-     * reached configCountOnShow; it gets true only after the ad is dismissed.
+     * True once the held ad has reached AD_LIFETIME_MS. An ad without a known load time, such as
+     * one assigned to mInterstitialAd directly, never counts as expired.
+     */
+    private fun isAdExpired(): Boolean {
+        val ad = mInterstitialAd ?: return false
+        if (ad !== timedAd) return false
+        // elapsedRealtime counts deep sleep too and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - timedAdLoadedAt >= AD_LIFETIME_MS
+    }
+
+    /**
+     * Empties the slot when the held ad has expired; returns true only in that case.
+     */
+    private fun dropExpiredAd(): Boolean {
+        if (!isAdExpired()) return false
+        Log.d(TAG, "Held ad expired, dropping it.")
+        mInterstitialAd = null
+        timedAd = null
+        return true
+    }
+
+    /**
+     * result gets false at once when offline, when no ad is loaded, when the held ad has expired,
+     * or when the counter has not reached configCountOnShow; it gets true only after the ad is
+     * dismissed. When online, an expired ad is dropped, and with advanceLoadInt set a new one is
+     * requested.
      */
     fun showAdWithCallBack(context: Activity, result: (Boolean) -> Unit): Unit? =
         if(checkInternetConnection(context)){
+            // Checked ahead of the counter, so a replacement can be ready by the time an ad is due.
+            if (dropExpiredAd() && AdsConfig.advanceLoadInt) {
+                loadInterstitialAd(context)
+            }
             if (mInterstitialAd != null) {
                 if(AdsConfig.configCounter == AdsConfig.configCountOnShow) {
                 // The callback is attached before show(), so dismissal and failure events reach
@@ -103,6 +144,8 @@
                 }
             }
 
+                    // Stops tracking the age, so the ad cannot expire while it is on screen.
+                    timedAd = null
                     mInterstitialAd?.show(context)
             } else {
                 result.invoke(false) // counter not applied , ad could not show
